When a friend request or removal result comes back after the search list has changed, the row index the adapter remembers may no longer exist. For example, a new search may have emptied or shortened the list, or an index may be passed in from outside. Today the add/delete status update then crashes with an index error. It should leave the list as it is instead.

The adapter keeps `selectIndex` as the row that the next status update acts on. A tap on an addable row sets it, and so does `setSelectIndex`. `updateAddWidget` and `updateDeleteWidget` both start with `allFriend.get(selectIndex)`. They then set the relation, remove and re-insert the object at the same index, and call `notifyDataSetChanged`. The activity calls `updateAddWidget` when an add succeeds. It calls `setSelectIndex(selectIndex)` followed by `updateDeleteWidget` for the reverse case.

These calls happen after a network round trip. `allFriend` is the list the activity handed to the constructor, and the activity probably refills it when the user searches again. So by the time a result arrives, the remembered index can point past the end of a shorter or empty list. The comment in `updateAddWidget` already admits the gap: an out-of-range `selectIndex` makes the `get` throw. An uncaught `IndexOutOfBoundsException` on the UI thread takes the whole screen down for what is only a stale status update.

Some examples show the effect. Suppose the user taps row 3, then searches again and gets two results before the reply lands. Today `get(3)` on a list of size 2 throws. With the guard, the list and its rows are untouched and nothing is redrawn. The same holds for an empty result list with the default `selectIndex` of 0, and for `setSelectIndex(-1)`. In the normal case the behaviour is unchanged: a tap on row 1 of a five-row list still turns row 1 to relation "1" and refreshes.

Both update methods repeat the same five lines and differ only in the relation string. So I move that sequence into one private helper that takes the relation. The helper checks `selectIndex < 0 || selectIndex >= allFriend.size()` before touching the list. That keeps the guard in one place instead of two copies that could drift apart. The public methods keep their names and signatures, so the activity's calls compile and behave as before for valid indices.

I also considered rejecting bad values inside `setSelectIndex`. That would not help: the list can shrink after the index was set, so the check has to happen when the update runs. I am also not trying to detect an index that is still in range but now names a different person. That needs the row to be tracked by contact id, which is a larger change. The field comment and the comment that spoke of the throw both need rewording to say an index naming no row is ignored. A test should pin down three cases. An update with `selectIndex` equal to the list size, or negative, leaves the list unchanged and does not throw. An empty list with the default index does not throw. A valid index still flips the relation to "1" or "0" at the same position without changing the list's order or size.

@@ -38,7 +38,7 @@
     ImageLoader imageLoader;
     /**
      * The row the next update acts on; it starts at 0, so an update before any tap or
-     * setSelectIndex call changes the first row.
+     * setSelectIndex call changes the first row. An update while it names no row is ignored.
      */
     int selectIndex=0;
     public SearchFriendAdapter(AddFriendActivity context,List<SearchFriend> allFriend){
@@ -122,13 +122,8 @@
      * 更新好友状态
      */
     public void updateAddWidget(){
-        // Removing and re-adding at the same index keeps the order and size, putting the same
-        // object back with relation "1"; an out-of-range selectIndex makes the get throw.
-        SearchFriend searchFriend=allFriend.get(selectIndex);
-        searchFriend.setFriendRelation("1");
-        allFriend.remove(selectIndex);
-        allFriend.add(selectIndex,searchFriend);
-        notifyDataSetChanged();
+        // Puts the selected row back with relation "1" so it shows the added state.
+        updateSelectedRelation("1");
     }
 
     /**
@@ -137,8 +132,20 @@
     public void updateDeleteWidget(){
         // The reverse of updateAddWidget: it sets the relation back to "0" so the row becomes
         // addable again.
+        updateSelectedRelation("0");
+    }
+
+    /**
+     * Removing and re-adding at the same index keeps the order and size, putting the same object
+     * back with the given relation. When selectIndex names no row, for example because a new
+     * search emptied or shortened the list while a request was pending, nothing changes.
+     */
+    private void updateSelectedRelation(String relation){
+        if (selectIndex < 0 || selectIndex >= allFriend.size()) {
+            return;
+        }
         SearchFriend searchFriend=allFriend.get(selectIndex);
-        searchFriend.setFriendRelation("0");
+        searchFriend.setFriendRelation(relation);
         allFriend.remove(selectIndex);
         allFriend.add(selectIndex,searchFriend);
         notifyDataSetChanged();
